The date-range screen crashes or misbehaves when its input is not exactly what it expects. It checks only the start-date extra. If a caller sends a start date without an end date, the screen fails on open. An end date sent on its own is silently ignored. Impossible dates such as the 31st of February are accepted and handed to the picker as they are. On confirm, a label that cannot be read as a date crashes the screen instead of showing a message.

Each supplied date should be honoured on its own. Anything missing or invalid should fall back to today or to three months before the end. Unreadable labels should produce a message. All existing range rules and their messages should stay as they are.

Today initData decides everything from one test: whether the "startDate" extra is empty. If it is empty, the end label and picker are set to today and the start to three months earlier, and any "endDate" extra is ignored. If it is present, the else branch reads "endDate" and immediately calls substring on it. A caller that sends only a start therefore gets a NullPointerException before the screen shows. The comment above the test says so plainly: the else branch expects endDate to be present too, and both to be eight digits.

Eight digits is a second assumption, and nothing enforces it. The branch slices the strings at fixed offsets and runs Integer.parseInt on the pieces. A seven-character value throws StringIndexOutOfBoundsException. A value with letters throws NumberFormatException. A value such as "20230231" passes every slice and reaches the picker as year 2023, month index 1, day 31. What the picker does with that depends on its own code, probably a rollover into March. Meanwhile the label goes through DateUtil.normalizeDateString. If that throws ParseException, the catch only prints the trace and leaves the layout's placeholder text in the label. The label and the picker can then disagree, and the confirm step later fails on that placeholder.

That confirm step is the third weak spot. It parses both labels with a plain yyyy-MM-dd SimpleDateFormat inside a try. On ParseException it prints the trace and carries on with startDate or endDate still null. Two statements later comes c.setTime(startDate), which throws on null, and endDate.after would too. So any label that does not read as a date kills the screen instead of telling the user something.

I want each extra resolved on its own. The end comes from "endDate" if that is a real yyyyMMdd day, otherwise today. The start comes from "startDate" if that is a real day, otherwise three months before the resolved end. When neither extra is sent this gives exactly the present result: end today, start today minus three months, with the same clamping of day numbers. When only the end is sent, the default window follows that end instead of ignoring it. Among well-formed extras, this is the one case where a caller sees different dates than before, and it is the point of the change. The bought-products screen starts this activity and probably sends either both extras or none. Either way it keeps getting the same dates.

Parsing goes through a strict helper. It uses a SimpleDateFormat with setLenient(false) and a ParsePosition, and accepts the result only if the whole string was consumed. Non-lenient mode rejects "20230231" instead of rolling it over. The position check rejects trailing junk that parse(String) would quietly drop. For the extras I also require the length to be exactly that of the yyyyMMdd pattern. With adjacent numeric fields SimpleDateFormat would otherwise read "2024011" as year 2024, month 01, day 1. I keep that length check off the labels. The labels are written by DateUtil.formatIsoDate here and probably by SMQueryDateListener elsewhere, and I do not want to reject a shorter form the listener might produce, such as a single-digit day. Non-lenient parsing still accepts single-digit month and day fields when dashes separate them.

With real Calendar objects in hand, the picker construction no longer needs the month - 1 step or the comment explaining it. Calendar.MONTH is already the zero-based value the default branch passed all along. A small createPicker helper wraps the DatePickerDialog constructor with the listener tag, still 1 for the start and 2 for the end. Both labels are then written with DateUtil.formatIsoDate, the same call the default branch used. The label and its picker now always come from the same Calendar and cannot disagree, and the ParseException path of normalizeDateString disappears from initData. ParseException is no longer referenced anywhere, so its import becomes ParsePosition.

I considered keeping the two-branch shape and adding null and length checks inside the else branch. That would leave the duplicated year/month/day slicing in place and still ignore an end sent alone. I also considered a try/catch around the whole else branch that falls back to the default branch. That would discard a valid start because the end was bad. Resolving each date independently, with one parser, is both shorter and closer to what a caller means.

For confirm, the range rules move into a checkRange method that returns the message to show, or null when the range is acceptable. The order stays the same. First, an end after new Date() gives "结束日期不能超过今天". Next, an end not after the start gives "起始日期应小于截止日期". Last, an end after the start plus one year gives "查询日期的时间跨度最多为一年". Before those, checkRange returns a new message, "日期格式不正确", when either label failed to parse. This is the only new text a user can see, and it replaces a crash. The existing comments about midnight versus current time and about after() admitting exactly one year move with the code unchanged.

When checkRange returns null, the intent is built as before. It has the same extras, with dashes stripped from the label text, and result code 8. I reuse the sDate and eDate strings already read instead of reading the labels a second time. The values are identical.

Two examples. Extras "startDate" = "20240115" with no "endDate": today this throws at endDate.substring(0, 4). Afterwards the end resolves to today, the start label reads 2024-01-15, and the start picker opens on year 2024, month index 0, day 15. Extras "startDate" = "20230231" and "endDate" = "20230410": today the end is fine, and the start picker gets month index 1, day 31, with a label from normalizeDateString. Afterwards the start is rejected as no real day, so it falls back to three months before 2023-04-10, giving 2023-01-10. The start label then agrees with its picker.

On confirm, a start label of 2023-03-10 and an end label of 2024-03-10 pass both before and after. The limit becomes 2024-03-10 at midnight, and after() is false for an equal time. Equal start and end labels are still rejected with the start-before-end message, because endDate.after(startDate) is false for equal dates, exactly as now.

A few things stay deliberately untouched. The hint-view visibility lines at the top of initData, the toast reuse, the back and picker-opening cases, and the empty network callbacks all remain as they are. The calendar field keeps its package visibility and name in case the listener reads it. Its comment now says it holds the resolved start date, which is true on both paths. The class header comment describes the new fallback rules and the message-or-return outcome of confirm.

A test should pin these down. With no extras, the labels are today and today minus three months. With only an end, the start is three months before that end. With only a start, the end is today. Malformed values fall back: a seven-digit value, letters, and 20230231. Both valid extras are used as given. On confirm, an unparseable label shows the format message instead of crashing, and equal dates, an end after today, and spans of exactly one year and of one year plus a day keep their present outcomes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end date for a query and returns them to the calling screen as an
- * activity result. initData fills both date labels and builds two DatePickerDialog instances. It
- * takes them from the yyyyMMdd "startDate" and "endDate" extras, or, when no start extra is sent,
- * from today and three months earlier. The pickers report back through SMQueryDateListener, tagged
- * 1 for the start date and 2 for the end date. On confirm, onClick reparses the yyyy-MM-dd label
- * text, checks the range, and returns both dates without dashes under result code 8.
+ * activity result. initData fills both date labels and builds two DatePickerDialog instances. Each
+ * date comes from its own yyyyMMdd extra, "startDate" or "endDate"; an end extra that is missing or
+ * names no real day falls back to today, and a start extra likewise falls back to three months
+ * before the resolved end. The pickers report back through SMQueryDateListener, tagged 1 for the
+ * start date and 2 for the end date. On confirm, onClick reparses the yyyy-MM-dd label text,
+ * checks the range, and either shows the first rule it breaks or returns both dates without dashes
+ * under result code 8.
  */
 package com.draneza.eronghui.secondmarket.activity.bought;
 
@@ -27,7 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +50,15 @@
 	private DatePickerDialog startDatePicker;
 	private DatePickerDialog endDatePicker;
 	/**
-	 * Used only inside initData; after the default branch it holds the start date, not today.
+	 * Form of the "startDate" and "endDate" extras, read in initData and returned on confirm.
+	 */
+	private static final String EXTRA_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Form of the two date labels.
+	 */
+	private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Set in initData to the resolved start date, whether it came from the extra or the default.
 	 */
 	Calendar calendar;
 	
@@ -74,59 +84,30 @@
 	public void initData() {
 		startHintView.setVisibility(View.GONE);
 		endHintView.setVisibility(View.VISIBLE);
+		// Each extra is read on its own, so a caller may send either, both or neither; a value that
+		// is missing, not eight characters, or no real day is replaced by its default.
+		Date end = parseExtraDate(this.getIntent().getStringExtra("endDate"));
+		Calendar endCalendar = Calendar.getInstance();
+		if (end != null) {
+			endCalendar.setTime(end);
+		} else {
+			endCalendar.setTimeInMillis(System.currentTimeMillis());
+		}
+		Date start = parseExtraDate(this.getIntent().getStringExtra("startDate"));
 		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Only the start extra is tested; the else branch expects endDate to be present too, and
-		// both to be eight digits in yyyyMMdd form.
-		if (TextUtils.isEmpty(this.getIntent().getStringExtra("startDate"))) {
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			endDatePicker = new DatePickerDialog(this, new SMQueryDateListener(
-					this, 2), year, month, day);
-
-			java.util.Date now_date = calendar.getTime();
-			endDateText.setText(DateUtil.formatIsoDate(now_date));
+		if (start != null) {
+			calendar.setTime(start);
+		} else {
+			calendar.setTime(endCalendar.getTime());
 			// Calendar month arithmetic clamps the day, so a 31st becomes the last day of a
 			// shorter target month.
 			calendar.add(Calendar.MONTH, -3);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			startDatePicker = new DatePickerDialog(this,
-					new SMQueryDateListener(this, 1), year, month, day);
-			java.util.Date startDate = calendar.getTime();
-			startDateText.setText(DateUtil.formatIsoDate(startDate));
-		} else {
-			String startDate = this.getIntent().getStringExtra("startDate");
-			String endDate = this.getIntent().getStringExtra("endDate");
-			int year = Integer.parseInt(endDate.substring(0, 4));
-			// The extra's month runs 01–12, while the picker gets the zero-based value
-			// Calendar.MONTH gives in the default branch, hence month - 1 below: text "03" opens
-			// the picker on index 2.
-			int month = Integer.parseInt(endDate.substring(4, 6));
-			int day = Integer.parseInt(endDate.substring(6, 8));
-			try {
-				// On a ParseException the label keeps its layout text, while the picker still uses
-				// the digits parsed above.
-				endDateText.setText(DateUtil.normalizeDateString(endDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			endDatePicker = new DatePickerDialog(this, new SMQueryDateListener(
-					this, 2), year, month - 1, day);
-
-			year = Integer.parseInt(startDate.substring(0, 4));
-			month = Integer.parseInt(startDate.substring(4, 6));
-			day = Integer.parseInt(startDate.substring(6, 8));
-			startDatePicker = new DatePickerDialog(this,new SMQueryDateListener(this, 1), year, month - 1, day);
-			try {
-				startDateText.setText(DateUtil.normalizeDateString(startDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		// Label and picker come from the same Calendar, so they always show the same day.
+		endDatePicker = createPicker(endCalendar, 2);
+		endDateText.setText(DateUtil.formatIsoDate(endCalendar.getTime()));
+		startDatePicker = createPicker(calendar, 1);
+		startDateText.setText(DateUtil.formatIsoDate(calendar.getTime()));
 
 	}
 	
@@ -146,6 +127,47 @@
 		toast.show();
 	}
 
+	/**
+	 * Reads a yyyyMMdd extra. The length is checked first because SimpleDateFormat would otherwise
+	 * read a seven-digit value such as "2024011" as the first of a month. Returns null when the
+	 * value cannot be used.
+	 */
+	private Date parseExtraDate(String value) {
+		if (value == null || value.length() != EXTRA_DATE_PATTERN.length()) {
+			return null;
+		}
+		return parseStrict(value, EXTRA_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses with a non-lenient format, so a day such as the 31st of February is rejected instead
+	 * of rolled into the next month, and requires the whole text to be consumed. Returns null when
+	 * the text is empty or does not match.
+	 */
+	private Date parseStrict(String text, String pattern) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Builds a picker opened on the given day. Calendar.MONTH is already zero-based, which is what
+	 * the picker expects, so no adjustment is needed.
+	 */
+	private DatePickerDialog createPicker(Calendar day, int fieldType) {
+		return new DatePickerDialog(this, new SMQueryDateListener(this, fieldType),
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@OnClick({R.id.btn_title_back,R.id.startDateLayout,R.id.endDateLayout,R.id.btn_ok})
 	@Override
 	public void onClick(View v) {
@@ -163,48 +185,55 @@
 		}
 			break;
 		case R.id.btn_ok: {
-			// Labels are read back in yyyy-MM-dd, the form both branches of initData write.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Labels are read back in yyyy-MM-dd, the form initData writes.
 			String sDate = startDateText.getText().toString();
 			String eDate = endDateText.getText().toString();
-			Date startDate = null;
-			Date endDate = null;
-			try {
-				startDate = format.parse(sDate);
-				endDate = format.parse(eDate);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date startDate = parseStrict(sDate, LABEL_DATE_PATTERN);
+			Date endDate = parseStrict(eDate, LABEL_DATE_PATTERN);
+			String error = checkRange(startDate, endDate);
+			if (error != null) {
+				showToast(error);
+			} else {
+				Intent intent = new Intent(this,SMQueryByDateActivity.class);
+				// Dashes are stripped so the caller gets the same yyyyMMdd form this screen
+				// accepts as extras, which lets it reopen with the previous range.
+				intent.putExtra("startDate", sDate.replace("-", ""));
+				intent.putExtra("endDate", eDate.replace("-", ""));
+				setResult(8,intent);
+				finish();
 			}
-			Calendar c = Calendar.getInstance();
-			c.setTime(startDate);
-			// Sets the upper span limit to the start plus one calendar year; an end falling
-			// exactly on that day still passes, because only after() rejects.
-			c.add(Calendar.YEAR, 1);//年份加一
-			// new Date() carries the current time while the parsed end is midnight, so picking
-			// today passes; any later day gets the end-date-beyond-today message.
-			if(endDate.after(new Date())){
-				showToast("结束日期不能超过今天");
-			}else if (endDate.after(startDate)) {
-				if(endDate.after(c.getTime())){
-					showToast("查询日期的时间跨度最多为一年");
-				}else{
-					Intent intent = new Intent(this,SMQueryByDateActivity.class);
-					// Dashes are stripped so the caller gets the same yyyyMMdd form this screen
-					// accepts as extras, which lets it reopen with the previous range.
-					intent.putExtra("startDate", startDateText.getText().toString().replace("-", ""));
-					intent.putExtra("endDate", endDateText.getText().toString().replace("-", ""));
-					setResult(8,intent);
-					finish();
-				}
-			}else{
-				showToast("起始日期应小于截止日期");
-			}
-		}
-			break;
-		}
-	}
-	
+		}
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the message for the first rule the range breaks, or null when it may be returned.
+	 * A label that could not be parsed arrives here as null and is reported instead of failing.
+	 */
+	private String checkRange(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return "日期格式不正确";
+		}
+		// new Date() carries the current time while the parsed end is midnight, so picking
+		// today passes; any later day gets the end-date-beyond-today message.
+		if (endDate.after(new Date())) {
+			return "结束日期不能超过今天";
+		}
+		if (!endDate.after(startDate)) {
+			return "起始日期应小于截止日期";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(startDate);
+		// Sets the upper span limit to the start plus one calendar year; an end falling
+		// exactly on that day still passes, because only after() rejects.
+		c.add(Calendar.YEAR, 1);//年份加一
+		if (endDate.after(c.getTime())) {
+			return "查询日期的时间跨度最多为一年";
+		}
+		return null;
+	}
+
 	/**
 	 * Left empty: this screen sends no requests.
 	 */
